In getLPMusicLists, the rule for which entries a container contributes (its children, or the container itself when it has none) is written out twice: once for the single Item response and once for each entry of Items. The two copies can drift apart, so the same container could be displayed differently depending on response shape. State the rule once, leaving the returned lists exactly as they are.

Both places in getLPMusicLists do the same job under different variable names. The Item branch creates a raw list, checks whether Item.getChildren() is null or empty, adds convertMusicItem(Item) if so, and otherwise loops over the children and converts each one. The per-entry branch repeats that check and loop with bean in place of Item. Nothing in the conversion depends on which branch is running. The cause is simply that a display rule about one container lives inside the code that decides how many lists to build, so anyone changing the rule has to remember both copies.

I move only the entry-building step into a private method, convertMusicItems, that takes one container and returns its entries. I considered moving the whole list construction, including the account and header. That would also work, but the header calls differ: the Item branch passes false to convertMusicHeader and the per-entry branch passes true. A wider helper would have to carry that flag along, which hides the one meaningful difference between the branches. Leaving setAccount and setHeader where they are keeps that choice readable at each call site, and the new method has a single question to answer. It sits naturally beside convertMusicItem, since it is the plural of the same conversion.

Take a single Item titled "Jazz" with null children. Today the check succeeds and the list passed to setList has one entry, converted from "Jazz" itself. Afterwards convertMusicItems(Item) takes the same path and returns that same single entry. Now take Items holding A with three children and B with an empty child list. Today the per-entry branch produces a list of three entries for A, in child order, and a list of one for B. With the shared method the sizes are still 3 and 1, in the same order, and both headers are still requested with true.

A few details need to stay put. The account and header are set before any entry is converted, and that order remains because the new call is made where setList is called. A null child is still handed straight to convertMusicItem; I add no filtering, since that would change behaviour. I also keep the raw List type for the return value. The present code passes a raw list to setList, and a narrower element type might not match the parameter setList declares, which I would have to check first. The method is private, so the class gains nothing public, and the code that parses a response and calls getLPMusicLists needs no change.

Tests should go through getLPMusicLists, because that is what callers use. They should pin a single Item with null children, one with an empty child list, and one with several children, checking entry count and order. A mixed Items response such as A and B above should give two lists of sizes 3 and 1, with B's only entry carrying B's own title. Such tests probably need a stand-in for the account creation and for the Android text helper, which I would check before writing them.

@@ -495,6 +495,22 @@
     }
 
     /**
+     * Entries to show for one container: its children, or the container itself when it has none.
+     */
+    private List convertMusicItems(TuneInItemBean guide) {
+        List items = new ArrayList<>();
+        // A container with no children is shown as itself, so the list holds exactly one entry.
+        if (null == guide.getChildren() || guide.getChildren().isEmpty()) {
+            items.add(convertMusicItem(guide));
+        } else {
+            for (TuneInItemBean child : guide.getChildren()) {
+                items.add(convertMusicItem(child));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 转成lp展示的数据
      *
      * @return
@@ -512,17 +528,7 @@
             LPPlayMusicList musicList = new LPPlayMusicList();
             musicList.setAccount(TuneInManager.getInstance().createAccount());
             musicList.setHeader(convertMusicHeader(Item, false));
-            List items = new ArrayList<>();
-            // A container with no children is shown as itself, so the list holds exactly one
-            // entry.
-            if (null == Item.getChildren() || Item.getChildren().isEmpty()) {
-                items.add(convertMusicItem(Item));
-            } else {
-                for (TuneInItemBean bean : Item.getChildren()) {
-                    items.add(convertMusicItem(bean));
-                }
-            }
-            musicList.setList(items);
+            musicList.setList(convertMusicItems(Item));
             lpPlayMusicLists.add(musicList);
         } else if (null != Items) {
             // One entry with non-empty children is enough to stop merging; the scan stops at the
@@ -541,16 +547,7 @@
                     LPPlayMusicList musicList = new LPPlayMusicList();
                     musicList.setAccount(TuneInManager.getInstance().createAccount());
                     musicList.setHeader(convertMusicHeader(bean, true));
-                    List items = new ArrayList<>();
-                    // An entry without children becomes a one-item list of itself.
-                    if (null == bean.getChildren() || bean.getChildren().isEmpty()) {
-                        items.add(convertMusicItem(bean));
-                    } else {
-                        for (TuneInItemBean child : bean.getChildren()) {
-                            items.add(convertMusicItem(child));
-                        }
-                    }
-                    musicList.setList(items);
+                    musicList.setList(convertMusicItems(bean));
                     lpPlayMusicLists.add(musicList);
                 }
             } else {
